The order screen tests read the stored orders back too loosely. The store is shared by every test of the run, and the checks take whichever row is newest, so a screen that writes the same order twice still passes. Nothing checks that a sale or a cancellation waits for the user's confirmation either. For raised input requirements, crops raised for sale and sales to the procurement, the tests should fail unless exactly one order results from the test, and unless the store stays untouched while the confirmation is still open. Every existing check on stored values must keep its strength.

The tests share one store across the run, and its comment says as much: it keeps rows from the other tests, so lookups use the newest row or an id. Taking the newest row answers the question "what does the latest order look like", but it never answers "how many orders did this test cause". For order screens the second question matters as much as the first, because a doubled order is a real fault for the user who placed it.

The procurement sale shows the gap most plainly. It types a quantity of 4 against a price of 2200, presses the order button, confirms, and then compares `tot_price` on the last `proc_orders` row with 8800. Suppose the screen wrote one row on the button press and a second on the confirmation. Both rows carry 8800, the last one is read, and the test passes. The same sale under a stricter check should fail twice over: once because a row exists before the confirmation, and once because two rows exist after it.

The crop test has a similar weakness in a different shape. It only looks up its order after the cancel has been confirmed, taking the last `commodity_orders` row and waiting for its status to become "Cancelled". If one submit had raised two identical crops and the later one was cancelled, the earlier one would stay open and nobody would notice. The input requirement test reads its row earlier, straight after raising it, but it also takes the last one without counting.

What I need is a way to tell this test's rows from those left by others. I could clear the store before each test, but the store's own comment treats the leftover rows as a given, and emptying something shared with other tests may well upset them. Unique commodity names per run would separate the rows too, but would make the tests harder to read and would lean on name columns in the stored rows that these checks do not use at present.

The simplest separation uses an assumption the tests already make, namely that new rows go to the end of a table. I note how many rows each of the three order tables holds when the test object is built, in `earlier`, and then treat everything after that count as written by this test. JUnit builds a fresh object for each test, so the counts are fresh each time, and the property sits directly below `store`, which it needs to be initialised first. With three leftover rows in `commodity_orders` and one crop raised, the last row and the only written row are the same object's data. With three leftovers and two rows written, `last()` still returns happily, while `written` returns two rows and `onlyWritten` fails with an expected 1 and an actual 2.

A position count does assume that nothing removes rows from these tables during a test. Cancelling sets `order_status` on the row, which the present checks find again by id afterwards, so that path keeps the row in place. Comparing sets of ids would survive deletions as well, but the sale never reads an id from its `proc_orders` row, and I prefer not to add that dependency for a situation these tests do not create. One thing still has to be checked: on the first test of a run a table may have no rows yet, and I expect `rows` to give an empty result then, so the count is 0.

The cancellation steps are the same in the requirement and crop tests: press cancel, accept the alert, wait for the stored status. I move them into one helper, `cancelOrder`, which takes the table name. It reads the id of the only written row before pressing anything, so a doubled order fails before the cancel even starts. It then calls `alert()`, which idles the main looper and casts the found fragment, so a missing alert fails right there. Only then does it check that the status is not yet "Cancelled", and only after that does it accept the alert.

The check before the confirmation needs some care with the stored value. I do not know what `order_status` holds on an order that has just been raised; it could be another word, or absent, or a JSON null, and `asString` would throw on some of those. Comparing the element with `JsonPrimitive("Cancelled")` gives false for all of them and true for exactly the string the present checks wait for. That one comparison serves both sides of the confirmation, so the check after it is as strict as it is now. It needs one new import from Gson, which the tests already use.

In the requirement test the raised quantity is typed as 12 but never verified in the store; only the later 15 is. I add a check of `quantity_ordered` right after raising, within the same 0.01 tolerance, because it proves that 15 is really a change and not a value that was there all along. The column is the one the test already reads after the update, so I expect it to be filled on raising too.

After the update, the present check finds the row by the order's id and expects 15. That would pass even if the update also left a second order behind. I read the only written row instead, compare its id with the raised order's id, and then compare the quantity. Together these say everything the old lookup said, plus that no extra row exists.

For the sale I call `alert()` after the order button and assert that no `proc_orders` row has been written yet. The looper is idled by then, so work queued on it has had its chance to run. A write still travelling on some background thread at that instant could escape this check, but the count of one after the confirmation would probably catch it, since by then the orders screen is already showing the commodity.

The store's comment has to change with this, since the lookups no longer take the newest row as it stands. The ordered product test with its savings total stays as it is: I have no stored table named for that order, and guessing one would be worse than leaving it alone. What the tests must now pin down is narrow: one action gives one row, an update touches that row, and nothing happens before the user says yes.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.squareup.picasso.PicassoProvider
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -60,9 +61,15 @@
 class OrderScreensTest {
     /**
      * The store is read back to see which rows the screens wrote. It keeps rows from the other
-     * tests, so lookups use the newest row or an id.
+     * tests, so lookups skip the rows counted in earlier or use an id.
      */
     private val store = StandIn.server().store()
+    /**
+     * How many rows each order table held before this test. New rows go to the end of a table, so
+     * whatever follows that many rows was written by this test.
+     */
+    private val earlier: Map<String, Int> =
+        listOf("input_orders", "commodity_orders", "proc_orders").associateWith { store.rows(it).count() }
     /**
      * A new home is built before each test by startSignedIn.
      */
@@ -188,6 +195,38 @@
 
     private fun yes() = alert().binding.btPositive.performClick()
 
+    /** The rows this test has written to one of the order tables, oldest first. */
+    private fun written(table: String): List<JsonObject> = store.rows(table).drop(earlier.getValue(table))
+
+    /**
+     * The one row this test has written to the table. An order stored twice, or not at all, fails
+     * here.
+     */
+    private fun onlyWritten(table: String): JsonObject {
+        val rows = written(table)
+        assertEquals("rows written to $table", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Compares the stored element itself, so an order that has no status yet counts as not
+     * cancelled.
+     */
+    private fun isCancelled(table: String, id: String) =
+        store.find(table, "id", id)["order_status"] == JsonPrimitive("Cancelled")
+
+    /** Cancels this test's order from its details screen, which must be open. */
+    private fun cancelOrder(table: String) {
+        val id = onlyWritten(table)["id"].asString
+        click(R.id.cancelOrder)
+        // The alert is open but not answered yet, so the stored order must be as it was.
+        alert()
+        assertTrue("cancelled before the confirmation", !isCancelled(table, id))
+        yes()
+        // Once confirmed, the stored status turns "Cancelled".
+        assertTrue(StandIn.await { isCancelled(table, id) })
+    }
+
     @Test
     fun aListedProductIsOrderedShownInTheFposInputOrdersAndSaved() {
         store.add("products", JsonObject().apply {
@@ -261,8 +300,9 @@
         click(R.id.submit)
         assertTrue(StandIn.await { screen() is RaisedInputOrdersFragment })
         assertTrue(shows("Pusa bold"))
-        // The newest input order row is the one just raised.
-        val order = store.rows("input_orders").last()
+        // One submit raises one order, with the quantity as it was typed.
+        val order = onlyWritten("input_orders")
+        assertEquals(12f, order["quantity_ordered"].asFloat, 0.01f)
         assertEquals("2026-12-30", order["expected_delivery_date"].asString)
 
         row(R.id.raisedInputOrdersRV, "Pusa bold").findViewById<View>(R.id.arrow_mark).performClick()
@@ -276,16 +316,14 @@
         type(R.id.etQuantitySubValue, "")
         click(R.id.update)
         assertTrue(StandIn.await { screen() is RaisedInputOrdersFragment })
-        // The edit is checked on the stored row, looked up by the order's id.
-        assertEquals(15f, store.find("input_orders", "id", order["id"].asString)["quantity_ordered"].asFloat, 0.01f)
+        // The edit changes the raised order's own row and leaves no second order beside it.
+        val edited = onlyWritten("input_orders")
+        assertEquals(order["id"].asString, edited["id"].asString)
+        assertEquals(15f, edited["quantity_ordered"].asFloat, 0.01f)
 
         row(R.id.raisedInputOrdersRV, "Pusa bold").findViewById<View>(R.id.arrow_mark).performClick()
         assertTrue(StandIn.await { screen() is PurchaseOrRentOrderDetailsFragment })
-        click(R.id.cancelOrder)
-        yes()
-        // Cancelling takes effect only after the confirmation, and then the stored status turns
-        // "Cancelled".
-        assertTrue(StandIn.await { store.find("input_orders", "id", order["id"].asString)["order_status"].asString == "Cancelled" })
+        cancelOrder("input_orders")
     }
 
     @Test
@@ -309,12 +347,8 @@
         row(R.id.raisedCommodityOrdersRV, "Turmeric").findViewById<View>(R.id.arrow_mark).performClick()
         assertTrue(StandIn.await { screen() is CommodityOrderDetails })
         assertEquals("Kisan FPO : 9000000900", home.findViewById<TextView>(R.id.mobile_number).text.toString())
-        click(R.id.cancelOrder)
-        yes()
-        // The row is read after the cancel, and the newest commodity order is the crop raised
-        // here.
-        val order = store.rows("commodity_orders").last()
-        assertTrue(StandIn.await { store.find("commodity_orders", "id", order["id"].asString)["order_status"].asString == "Cancelled" })
+        // The only commodity order written by this test is the crop raised here.
+        cancelOrder("commodity_orders")
     }
 
     @Test
@@ -330,10 +364,13 @@
         assertTrue(StandIn.await { screen() is CPPlaceOrderFragment })
         type(R.id.qtyET, "4")
         click(R.id.btn_place_order)
+        // Nothing is sold while the confirmation is still open.
+        alert()
+        assertEquals(0, written("proc_orders").size)
         yes()
         assertTrue(StandIn.await { screen() is MyCommodityOrdersFragment })
         row(R.id.rcv_my_orders, "Bajra")
-        // 4 × 2200 = 8800, the total on the newest procurement order row.
-        assertEquals(8800.0, store.rows("proc_orders").last()["tot_price"].asDouble, 0.01)
+        // 4 × 2200 = 8800, the total on the one procurement order row the sale wrote.
+        assertEquals(8800.0, onlyWritten("proc_orders")["tot_price"].asDouble, 0.01)
     }
 }
